The two main-thread variants of firePropertyChangedOnMain in the base view model each carry their own copy of the "run now if on the main thread, otherwise post to the main looper" logic, including the lazy handler setup. Any future fix to how events reach the main thread would have to be made twice and could drift apart. The dispatch decision should live in one place, and the two-argument variant should simply be the three-argument one with no old value. Listeners, the values they receive and when they receive them must stay exactly as they are today.

Today both overloads of firePropertyChangedOnMain begin with the same isMainThread() check. When it is true they fire synchronously. When it is false they call checkHandler() and post an anonymous Runnable to mHandler. The only difference between the two bodies is which firePropertyChanged overload the Runnable and the synchronous branch call: one passes (property, object), the other (property, oldObject, object). The thread decision, the lazy handler and the posting are copied word for word.

The cause is that the two-argument variant was written as a sibling of the three-argument one rather than on top of it. firePropertyChanged(property, object) already delegates to firePropertyChanged(property, null, object). So the two-argument main-thread variant is, in effect, the three-argument one called with a null old value. Its own comment in firePropertyChanged says why that null matters: PropertyChangeSupport only drops events whose old and new values are equal and non-null, so a null old value always gets delivered.

I want the thread decision to sit in one small private helper that takes a Runnable. It runs the Runnable at once on the main thread. Off the main thread it lazily creates the Handler on the main looper and posts the Runnable. This helper replaces checkHandler. Nothing else calls checkHandler, and it is private, so no subclass can depend on it. The three-argument variant then hands one Runnable to the helper. The two-argument variant becomes a one-line delegation with null as the old value. I keep the anonymous Runnable style the file already uses instead of switching to lambdas.

Another shape the code suggests is keeping checkHandler and only making the two-argument variant delegate. That removes one copy, but it leaves the handler setup and the if/else spread across a public method. The next main-thread helper would copy it again. I could also have the helper take the property and both values directly. But a Runnable-based helper keeps it about threading only, which is the single concern that is duplicated.

Observable behaviour stays the same. Suppose firePropertyChangedOnMain("title", "a") is called on the main thread. Today isMainThread() is true, and firePropertyChanged("title", "a") fires an event with old value null and new value "a" before the call returns. Afterwards the call goes to the three-argument variant with (null, "a"). The helper sees the main thread and runs the Runnable inline, so the same event with the same values arrives synchronously. Now suppose a background thread calls firePropertyChangedOnMain("title", "x", "x"). Today the event is posted, and PropertyChangeSupport drops it on the main thread because both values are equal and non-null. Afterwards it is posted through the helper's handler and dropped in the same way.

Edge cases: a thread without a Looper still counts as not main, because isMainThread() compares Looper.myLooper(), which is null there, with the main looper. Such calls still post. The handler is still created only once, on the first off-main call, and only if one is ever needed. Passing null as the new value through the two-argument variant yields a null-to-null event, which is delivered just as before. The javadoc on the two-argument variant still holds: listeners run on the main thread, and off it the event arrives after the caller returns. The three-argument javadoc still describes the old value being passed through. I move the "posted, so it arrives later" wording onto the helper as well, so the helper documents its own contract.

setIsBusy stays as it is. It deliberately fires synchronously on the calling thread through firePropertyChanged, and its comment says so. The KEY_BUSY listener that the test registers keeps receiving the boolean new value through that same path. The two-argument firePropertyChanged and isMainThread also stay unchanged.

A test should pin down three things. On the main thread, both variants deliver the event before returning. The two-argument variant delivers an event whose old value is null. The three-argument variant with equal non-null values delivers nothing. With a background thread and a looper-driven test environment, it is also worth checking that an off-main call delivers only after the main looper is run, and that the listener then sees the expected values.

@@ -43,35 +43,21 @@
 	 * arrives later and after the caller returns.
 	 */
 	public void firePropertyChangedOnMain(final String property, final Object object) {
-		if (isMainThread()) {
-			firePropertyChanged(property, object);
-		} else {
-			checkHandler();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					firePropertyChanged(property, object);
-				}
-			});	
-		}
-	}	
+		// A null old value keeps the event from being dropped, as in firePropertyChanged.
+		firePropertyChangedOnMain(property, null, object);
+	}
 	
 	/**
 	 * Same as the two-argument variant, but passes the old value through. If both values are equal
 	 * and non-null, the event is dropped.
 	 */
 	public void firePropertyChangedOnMain(final String property, final Object oldObject, final Object object) {
-		if (isMainThread()) {
-			firePropertyChanged(property, oldObject, object);
-		} else {
-			checkHandler();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					firePropertyChanged(property, oldObject, object);
-				}
-			});	
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				firePropertyChanged(property, oldObject, object);
+			}
+		});
 	}
 	
 	private boolean isMainThread() {		
@@ -84,11 +70,18 @@
 	}
 
 	/**
-	 * Lazily creates the handler used to post events to the main thread
+	 * Runs the task at once when called on the main thread. Off the main thread the task is
+	 * posted, so it runs later and after the caller returns. The handler used for posting is
+	 * created lazily on first use.
 	 */
-	private void checkHandler() {
-		if (mHandler == null) {
-			mHandler = new Handler(Looper.getMainLooper());
+	private void runOnMain(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			mHandler.post(task);
 		}
 	}
 
